When a record holding a Notification is written to a Parcel, the caller's write flags never reach the Notification, and the record reports no special contents whatever it carries. A record with a notification should pass on both the flags and what the Notification itself reports, so Binder and Bundle transport treat it correctly.

The record wraps an optional Notification and parcels it inline. In `writeToParcel`, the record writes its id, its tag and a 1/0 marker. It then calls `notification.writeToParcel(parcel, 0)`, which throws away the `flags` argument it was given. `describeContents` returns a constant 0 even when a Notification is attached. Both break the usual Parcelable contract for a container, which is to forward flags to nested parcelables and to report their contents. The notification service returns these records from `queryNotification`, so they probably cross Binder as return values. There the flags include PARCELABLE_WRITE_RETURN_VALUE. Today the Notification never sees that flag, and nor do any nested objects it writes with those flags.

I could hard-code PARCELABLE_WRITE_RETURN_VALUE or special-case return values. The plain fix is better: pass `flags` straight through, because the caller already knows how the object is being written. For `describeContents` I delegate to `notification.describeContents()` when a notification is present and keep 0 when it is null. That reflects whatever the Notification reports about file descriptors or similar, and it stays correct if that ever changes.

The layout of the record in the parcel does not change: an int, a string, the int marker, then the Notification body only when the marker is 1. The reading constructor stays as it is, so parcels written before and after this change read the same way. A record without a notification behaves exactly as before. It writes 0 as the marker, nothing follows, and `describeContents` still returns 0. Equality and hashing are untouched.

Example: a record with id 5, tag "t" and a notification is written with flags = PARCELABLE_WRITE_RETURN_VALUE (1). Today the Notification is written with 0. After the fix it is written with 1. `describeContents` on that record returns 0 today, and after the fix it returns whatever the notification returns. A test should cover three things: a record with a notification reports the same value as `notification.describeContents()`, a record with a null notification reports 0, and a round trip through a Parcel still restores the id, tag and the presence or absence of the notification.

@@ -56,6 +56,11 @@
 
     @Override
     public int describeContents() {
+        // Report whatever the wrapped Notification carries so transports that inspect the
+        // contents (Bundle, Binder) treat this record like the notification inside it.
+        if (notification != null) {
+            return notification.describeContents();
+        }
         return 0;
     }
 
@@ -65,7 +70,8 @@
         parcel.writeString(tag);
         if (notification != null) {
             parcel.writeInt(1);
-            notification.writeToParcel(parcel, 0);
+            // Forward the caller's flags (e.g. PARCELABLE_WRITE_RETURN_VALUE) to the Notification.
+            notification.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
